The wheel picker in PopUtil only offers two built-in lists, and all pickers share one item list and one selection. If a second picker is built before the first is used, the first reports the second's entries. An unknown type silently reuses the previous list, or fails if there is none.

Each picker should report only its own entries. wheelPopupWindow should also accept a caller's own heading, entries and starting entry, given as text: an unlisted start opens on the first entry, and an empty list is refused. Unknown types should be refused clearly. Types 19 and 20 keep their lists, headings and preselected entry.

The picker's content lives in two static fields, wheelItems and selectedItem. wheelPopupWindow fills wheelItems in a switch on type, hands it to the adapter, preselects index 9 and sets selectedItem to wheelItems[9]. Everything after that works through the same two fields. The change listener does PopUtil.selectedItem = PopUtil.wheelItems[newValue], and the confirm listener puts PopUtil.selectedItem into message.obj.

That is sound only while one picker exists at a time. Suppose the gold picker, type 19, is built and then the people picker, type 20, before the gold one is used. The gold window still draws gold entries, because its adapter received that array, but wheelItems now holds the people array. Turning the gold wheel to position 3 stores the people entry at index 3. Confirming without turning sends the people entry at index 9. The screen shows one thing and the handler receives another, with no error.

The throw-ball screen builds both kinds, passing WHEEL_GOLD and WHEEL_PEOPLE, so it is the place where this could bite. It probably shows each window as soon as it is built, which would hide the problem, but nothing in the method requires that order.

The second gap is the switch itself. It has no default branch, so type 21 after a gold picker shows the gold entries again under whatever title the layout carries. If 21 is the very first call, wheelItems is null and the method fails on it without mentioning the type. A screen that wants a wheel over some other list therefore has no correct way to ask for one.

The obvious cure is to drop the statics and give each picker's listeners their own state. I can't do that from here, because the change and confirm listeners are separate classes that name PopUtil.wheelItems and PopUtil.selectedItem directly. Both fields have to stay, with the same names and types. So I keep them as the working copy of one picker at a time and give every picker a small object that remembers its own items and selection.

When a picker takes over, the selection in selectedItem is saved into the picker that owned the fields until then, and the new owner's items and selection are loaded. If the picker already owns them, nothing happens, so a half-made choice is never reset. The saving step matters when the user moves between two pickers: the first wheel still stands where it was left, and its saved selection must match it on return.

The remaining question is when to take over. Doing it only at build time is the present behaviour and the cause of the trouble. Overriding the window's show methods would work for most callers, but PopupWindow has several of them, and it would not hand the fields back to a picker left open beneath another. A touch interceptor is simpler: PopupWindow calls it before the content view sees the event, so the fields are right before the wheel can move. It returns false, so the wheel and the buttons still receive every touch. It ignores ACTION_OUTSIDE, since a touch that lands elsewhere is no sign that this picker is in use.

Confirm can also be reached from a keyboard or by an accessibility action, with no touch at all. I therefore wrap the confirm listener so that the picker takes over first and then delegates to the existing PopupMessageClickListener, which is still built with the same type, handler and window. A freshly built picker also takes over at the end of its setup, which keeps the present result for the ordinary case of building one and using it.

For the caller's own lists, the starting entry is given as text rather than as a position. The confirm message carries the chosen text, so a caller that reopens the picker on the last choice already holds exactly that value. With the entries "red", "green" and "blue" and the start "blue", the lookup gives index 2, the wheel opens there, and an untouched confirm sends "blue". With the start "pink" the lookup gives -1, which I raise to 0, so the wheel opens on "red". Null behaves like any other unlisted value. If a text occurs twice, the first occurrence wins.

An empty list has nothing to select, so it is refused with an IllegalArgumentException before any view is inflated. The caller's array is cloned, because the adapter and the saved state both use it for the life of the window. A caller that refills its array after the call would otherwise change what the listener looks up by position.

The existing three-argument method keeps its signature and loads the same arrays and title resources for 19 and 20, still starting at index 9, now named by a constant. Those arrays still need ten entries. Its default branch throws an IllegalArgumentException naming the type. WHEEL_GOLD and WHEEL_PEOPLE are probably 19 and 20, which is worth confirming, since any other value is now refused.

The static reference to the current owner outlives its window, just as the two fields do now. For that reason the state object holds only strings. Had it also kept the confirm listener, which receives the handler and the window, a closed screen could stay in memory until the next picker was built. The listeners hold the state object, and it holds nothing in return.

One narrow case remains. If a wheel is still settling after a fling when a different picker takes over, a late change callback would look its position up in the new owner's items. Closing that would require the change listener to know which picker it serves, and that belongs in the listener's own class.

The test worth having builds type 19 and then type 20, touches and confirms the first, and checks that message.obj is the gold entry at index 9. A second should turn one wheel, use the other, return, and confirm the first selection survived. Further cases should pin a confirm click with no preceding touch, the "blue" and "pink" starts, the refusals of an empty list and of type 21, and that changing the caller's array afterwards has no effect. The comments that describe the fields as shared by every picker have to change too, because they would now be wrong.

@@ -2,8 +2,8 @@
  * Builds the app's PopupWindow instances. Most methods wrap a given or freshly inflated view in a
  * focusable, outside-touchable window, attach listeners that report to a Handler or dismiss the
  * window, and return it unshown for the caller to position. showCustomPopWindow is the exception
- * and displays its window at once. The wheel picker keeps its item list and current selection in
- * static fields, so those values are shared across every picker built here and outlive each
+ * and displays its window at once. Each wheel picker remembers its own item list and selection;
+ * the static fields its listeners work on hold those of the picker in use and outlive each
  * window.
  */
 package com.elvavan.cnmeach.common.util;
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -27,10 +28,15 @@
 import com.elvavan.cnmeach.common.view.PageIndicator;
 import com.elvavan.cnmeach.common.view.WheelView;
 
+import java.util.Arrays;
+
 public class PopUtil {
 	
 	public static final int SHOWHALL = 10101;
 	public static final int SHOWNEARBY = 10102;
+	
+	/** Position preselected in the two built-in wheel lists. */
+	private static final int WHEEL_START_INDEX = 9;
 	
 	public static HorizontalScrollView to_chat_layout;
 	
@@ -149,10 +155,49 @@
 
 	/**
 	 * type selects the wheel content: 19 loads the gold-count array and 20 the people array. Any
-	 * other value leaves wheelItems as the previous call set it, which is null on the first call.
-	 * Both arrays need at least ten entries, since index 9 is preselected.
+	 * other value is refused; a caller with its own list uses the method below. Both arrays need
+	 * at least ten entries, since WHEEL_START_INDEX is preselected.
 	 */
 	public static PopupWindow wheelPopupWindow(Handler handler,Context context,final int type) {
+		String[] items;
+		CharSequence title;
+		switch (type) {
+		case 19:
+			items = context.getResources().getStringArray(R.array.throw_ball_golds);
+			title = context.getText(R.string.string_choose_gold_count);
+			break;
+		case 20:
+			items = context.getResources().getStringArray(R.array.throw_ball_people);
+			title = context.getText(R.string.string_video_title);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown wheel type: " + type);
+		}
+		return buildWheelPopupWindow(handler, type, title, items, WHEEL_START_INDEX);
+	}
+
+	/**
+	 * Builds a wheel over the caller's own entries. type is only passed on to the confirm
+	 * listener. startItem is the text of the entry to open on, so the text of an earlier choice
+	 * can be handed straight back; if it is not in the list, the wheel opens on the first entry.
+	 * The list must not be empty, and later changes to the array do not affect the picker.
+	 */
+	public static PopupWindow wheelPopupWindow(Handler handler, int type, CharSequence title,
+			String[] items, String startItem) {
+		if (items.length == 0) {
+			throw new IllegalArgumentException("A wheel needs at least one entry");
+		}
+		String[] entries = items.clone();
+		int startIndex = Math.max(0, Arrays.asList(entries).indexOf(startItem));
+		return buildWheelPopupWindow(handler, type, title, entries, startIndex);
+	}
+
+	/**
+	 * Common part of both wheel pickers; startIndex must be a valid position in items.
+	 */
+	private static PopupWindow buildWheelPopupWindow(Handler handler, int type,
+			CharSequence title, String[] items, int startIndex) {
+		final WheelState state = new WheelState(items, items[startIndex]);
 		View view = App.layoutinflater.inflate(
 				R.layout.wheel_view, null);
 		final PopupWindow window = new PopupWindow(view,
@@ -166,42 +211,84 @@
 		TextView wheel_title = (TextView) view.findViewById(R.id.wheel_title);
 		WheelView wheel_info = (WheelView) view.findViewById(R.id.wheel_info);
 		wheel_cancel.setOnClickListener(new PopupCloseClickListener(window));
-		// Confirm receives the type along with the handler and window; cancel only closes.
-		wheel_sure.setOnClickListener(new PopupMessageClickListener(type, handler,window));
-		
-		switch (type) {
-		case 19:
-			wheelItems = context.getResources().getStringArray(R.array.throw_ball_golds);
-			wheel_title.setText(R.string.string_choose_gold_count);
-			break;
-		case 20:
-			wheelItems = context.getResources().getStringArray(R.array.throw_ball_people);
-			wheel_title.setText(R.string.string_video_title);
-			break;
-		}
+		// Confirm receives the type along with the handler and window; cancel only closes. It
+		// reads selectedItem, and a click can come without a touch, so take over first.
+		final View.OnClickListener confirm = new PopupMessageClickListener(type, handler,window);
+		wheel_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				state.takeOver();
+				confirm.onClick(v);
+			}
+		});
+		
+		wheel_title.setText(title);
 	
 		wheel_info.setTextSize(25);
-		wheel_info.setAdapter(new BrithdayArrayWheelAdapter<String>(wheelItems));
-		wheel_info.setCurrentItem(9);
+		wheel_info.setAdapter(new BrithdayArrayWheelAdapter<String>(items));
+		wheel_info.setCurrentItem(startIndex);
 		// Seeds selectedItem with the entry the wheel shows at start, so it holds a value even
 		// before the wheel is turned.
-		selectedItem = wheelItems[9];
+		state.takeOver();
 		
 		wheel_info.addChangingListener(new PopWheelChangeListener());
+		// Runs before the wheel sees the touch, so the change listener finds this picker's items
+		// even if another picker was built or used in the meantime.
+		window.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+					state.takeOver();
+				}
+				return false;
+			}
+		});
 		window.setOnDismissListener(new NoOpDismissListener2());
 		return window;
 	}
 	
 	/**
-	 * Static, so shared by every wheel popup; building a second picker replaces the first one's
-	 * items and selection.
+	 * Static, because the wheel's change and confirm listeners work on them. They belong to
+	 * activeWheel; every other picker keeps its items and selection in its own WheelState.
 	 */
 	static String[] wheelItems;
 	static String selectedItem;
+	private static WheelState activeWheel = null;
 	private static boolean initialized = false;
 	private static boolean visible = false;
 	private static PagedView pagedView = null;
 	private static PageIndicator pageIndicator = null;
+
+	/**
+	 * Items and selection of one wheel picker. activeWheel outlives the window, so this holds
+	 * nothing but strings and keeps no view, handler or window alive.
+	 */
+	private static class WheelState {
+		private final String[] items;
+		// Out of date while this picker is active; selectedItem is the current value then.
+		private String selection;
+
+		WheelState(String[] items, String selection) {
+			this.items = items;
+			this.selection = selection;
+		}
+
+		/**
+		 * Puts this picker's values into the static fields, after saving the selection found
+		 * there for the picker that owned them. Does nothing if this picker already owns them.
+		 */
+		void takeOver() {
+			if (activeWheel == this) {
+				return;
+			}
+			if (activeWheel != null) {
+				activeWheel.selection = selectedItem;
+			}
+			activeWheel = this;
+			wheelItems = items;
+			selectedItem = selection;
+		}
+	}
 	
 
 	/**
